The purchase-coin record list never tells the user how many records a customer has, and it keeps asking the server for more pages after everything is already on screen. Each extra pull-up costs a round trip and a loading dialog, only for the page to be thrown away or to come back empty. When the page comes back empty, the user doesn't even get the "all loaded" notice. The title should show the record total once the server reports it. Pulling up for more after the total is reached should show the completion notice straight away, without another request.

Today the screen learns the server's record total only inside the load-more branch of onPostExecute. There it builds totalCount from result.getInfo().getPageInfo().getTotal() plus an empty string, parses it, and compares it with the size of mMoneyWechatRecordHouseBeans. If the total is already covered, the page just fetched is discarded, mCurrPage steps back, and the "load complete" toast appears. The number is used once and then forgotten. The refresh branch ignores it entirely, and the title is fixed to "购房币记录".

So there is no way to decide before a request whether another page can exist. onLoadMore always sets mFreshState to 1, bumps mCurrPage and calls AsyncTaskLoadData. That starts a GetMoneyRecordTask with a page size of "10", and its onPreExecute shows the dialog.

Take a total of 20. A refresh shows 10 rows, and one load-more brings page 2 and 20 rows. A third pull-up asks for page 3. If the server answers with an empty list, finishWithoutRows rolls mCurrPage back to 2 and stops the load-more. No toast appears, so the user sees a spinner and then nothing. Only if the server returns rows for page 3 does the total check fire and the completion toast show.

With a total of 25 the gap is plainer. Pages 1 to 3 give 10, 10 and 5 rows. Page 3 passes the check because 25 is not at most 20, and 25 rows are shown. Every later pull-up then asks for page 4 and most likely gets the silent empty path.

I want to keep the last total the server reported and act on it in two places. The title should read "购房币记录(20)" once a total is known and the plain text while it is not. onLoadMore should check first: when the rows on screen already reach the known total, it shows the completion toast, calls stopLoadMore and returns. It does not touch mFreshState or mCurrPage and starts no task. In the 20-row example, the third pull-up then shows the toast at once, and mCurrPage stays at 2 instead of going to 3 and back.

The total is stored at the top of the success branch in onPostExecute, right after the result code "0" check and before the rows are inspected. That way every successful response updates it: refresh or load-more, with or without rows. A successful refresh with no rows still records its total, probably 0, and the title shows "(0)" alongside the no-data notice.

The existing code calls getPageInfo() without a check, but only when rows arrived. Now I read it on every success, including empty ones, where page info may well be absent. So I guard it, and a missing page info sets the total to -1. The parse also moves into one helper. It returns -1 for an empty string, or for one Integer.parseInt rejects, such as "null" from a null boxed total. Today that string would pass the isEmpty check and then throw in parseInt. Negative values from the server fall out naturally, since everything that uses the total first checks that it is at least 0.

I considered resetting the total in onRefresh, so a refresh always starts from "unknown". I don't, because the refresh response overwrites it anyway, and clearing it early would only make the title flicker back to the plain text during every pull-down.

A failed refresh is different. The result is null or has a non-zero code, the list is hidden and the no-data notice shown. The old total then says nothing about what the user sees, so for mFreshState 2 the error branch sets it to -1 and refreshes the title. A failed load-more leaves the total alone, because the rows on screen still match the last good response.

The load-more branch keeps its own check, now reading the freshly stored total through the same comparison helper as onLoadMore. The condition is unchanged: total at most the current list size, tested before the new rows are appended. With the early return in onLoadMore, this branch can only fire when the total shrank between two requests or was unknown before the request. Its comment currently claims the next load-more asks for page 3 again. I rewrite it to say that onLoadMore now stops at the known total, and that this branch catches a total that dropped. The completion log line and toast move into a small helper shared by both places, so the message text and duration stay the same.

The file header says onRefresh and onLoadMore always start GetMoneyRecordTask, which stops being true, so I add a sentence about the skipped request. The comment in onLoadMore about the increment being undone still holds for every request it does start.

Two other options suggest themselves. One is disabling the pull-up gesture on the list widget. I don't know what AbPullListView offers for that, and the toast is the notice this screen already uses for "complete". The other is dropping the in-branch check altogether. I keep it, because it is the only guard against a shrinking total, and the request it protects has already been paid for.

One thing to confirm is that AbPullListView accepts stopLoadMore during its own onLoadMore callback. It probably just resets the footer state, the same as after an asynchronous result, but this is worth checking on a device.

StringUtil stays in use through the parse helper. No intent extras, request arguments or page size change, so launching through actionToWechatRecordAct behaves as before, apart from the title now carrying the count.

A test should pin down several cases: a successful refresh with a total of 20 sets the title to "购房币记录(20)"; a refresh failure returns it to "购房币记录"; and once 20 rows are shown, a load-more starts no new task and leaves the page number at 2. Two more cases: a page-info total of "null" neither crashes nor blocks appending, and with a total of 25, after three pages, the fourth pull-up shows the completion toast.

@@ -3,7 +3,9 @@
  * with actionToWechatRecordAct, which puts the customer id and record type into the intent;
  * onCreate builds the views, wires the listeners, reads those extras and triggers the first
  * refresh. onRefresh and onLoadMore set the shared mFreshState and mCurrPage, then start
- * GetMoneyRecordTask, which fetches one page of 10 rows. onPostExecute uses mFreshState to decide
+ * GetMoneyRecordTask, which fetches one page of 10 rows; onLoadMore skips the request when the
+ * rows on screen already reach the total the server last reported, which the title also shows.
+ * onPostExecute uses mFreshState to decide
  * whether to replace or append rows in mMoneyWechatRecordHouseBeans, the list the adapter
  * displays. When no rows arrive, finishWithoutRows rolls the page back after a load-more, or shows
  * the no-data notice after a refresh.
@@ -60,6 +62,15 @@
 	private int mCurrPage = 1;  
 	private final static String CUSTOMER_ID_STRING = "customer_id_string";
 	private final static String RECORD_TYPE_STATE = "record_type_state";
+	/** 标题文字 **/
+	private final static String TITLE_TEXT = "购房币记录";
+	/**
+	 * Record total reported by the server in the last successful response, or -1 while it is
+	 * unknown (before the first response, when page info is missing and after a failed refresh).
+	 * onLoadMore compares it with the rows on screen to skip requests past the end, and the title
+	 * shows it.
+	 */
+	private int mTotalCount = -1;
 	/**
 	 * Read in onPostExecute and finishWithoutRows to choose between append and replace, and
 	 * between stopLoadMore and stopRefresh, so it must be set before each task starts.
@@ -92,7 +103,7 @@
 	private void initUI() {
 		setContentView(R.layout.wechat_record_list_main_layout);
 		mTitleBar=(TitleBar) findViewById(R.id.title);
-		mTitleBar.setTitle("购房币记录");
+		updateTitle();
 		mAbPullListView = (AbPullListView) findViewById(R.id.wechat_record_list);
 		tvNodataNotice = (TextView) findViewById(R.id.wechat_no_data_notice);
 	}
@@ -199,22 +210,28 @@
 			// Only result code "0" counts as success. A null result or any other code shows an
 			// error toast; on a refresh it also hides the list and shows the no-data notice.
 			if(result !=null && "0".equals(result.getResultCode())){
+				// Every successful response carries the current total, so it is stored before the
+				// rows are looked at; an empty refresh still updates the title to its count.
+				if (result.getInfo().getPageInfo() != null) {
+					mTotalCount = parseTotal(result.getInfo().getPageInfo().getTotal() + "");
+				} else {
+					mTotalCount = -1;
+				}
+				updateTitle();
 				ArrayList<BuyHouseMoneyWechatRecordHouseBean> mBHMoneyWechatRecordHouseBeans=result.getInfo().getResult();
 				if(mBHMoneyWechatRecordHouseBeans !=null && mBHMoneyWechatRecordHouseBeans.size()>0){
 					switch (mFreshState) {
 					case 1:
 						//当前界面设置的记录数不等于服务器记录总数
 						if (mMoneyWechatRecordHouseBeans !=null) {
-							// If the server's total is already covered by the rows on screen, the
-							// fetched page is dropped and mCurrPage steps back; for example, with
-							// a total of 20 and 20 rows shown, page 3 is discarded and the next
-							// load-more asks for page 3 again.
-							String totalCount = result.getInfo().getPageInfo().getTotal()+"";
-
-							if(!StringUtil.isEmpty(totalCount) && Integer.parseInt(totalCount) <= mMoneyWechatRecordHouseBeans.size()){
+							// If the total just stored is already covered by the rows on screen,
+							// the fetched page is dropped and mCurrPage steps back. onLoadMore
+							// already stops at the previous total, so this only happens when the
+							// total dropped between requests; for example, a total of 20 with
+							// 20 rows shown discards page 3, and the next load-more is skipped.
+							if(isAllLoaded()){
 								mCurrPage-- ;
-								LogUtil.i(TAG, "数据加载完成");
-								Toast.makeText(HouseMoneyRecordListActivity.this, getResources().getString(R.string.my_notice_load_data_complete), Toast.LENGTH_SHORT).show();
+								notifyAllLoaded();
 							}else{
 								for (BuyHouseMoneyWechatRecordHouseBean iterable_element : mBHMoneyWechatRecordHouseBeans) {
 									mMoneyWechatRecordHouseBeans.add(iterable_element);
@@ -251,6 +268,11 @@
 				}
 
 			}else{
+				// A failed refresh leaves the total unknown, so the title drops the count.
+				if (mFreshState == 2) {
+					mTotalCount = -1;
+					updateTitle();
+				}
 				finishWithoutRows();
 				Toast.makeText(HouseMoneyRecordListActivity.this, getResources().getString(R.string.common_toast_load_more_error), Toast.LENGTH_SHORT).show();
 			}
@@ -272,6 +294,48 @@
 		}
 	}
 
+	/**
+	 * Shows the record total in the title once a response has reported it, for example
+	 * "购房币记录(20)", and the plain title while it is unknown.
+	 */
+	private void updateTitle() {
+		if (mTotalCount >= 0) {
+			mTitleBar.setTitle(TITLE_TEXT + "(" + mTotalCount + ")");
+		} else {
+			mTitleBar.setTitle(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * True when the server's total is known and the rows on screen already reach it, so no
+	 * further page can add anything.
+	 */
+	private boolean isAllLoaded() {
+		return mTotalCount >= 0 && mMoneyWechatRecordHouseBeans != null
+				&& mTotalCount <= mMoneyWechatRecordHouseBeans.size();
+	}
+
+	private void notifyAllLoaded() {
+		LogUtil.i(TAG, "数据加载完成");
+		Toast.makeText(HouseMoneyRecordListActivity.this, getResources().getString(R.string.my_notice_load_data_complete), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the total from the page info into a number; an empty or non-numeric value counts as
+	 * unknown (-1) instead of ending the screen with an exception.
+	 */
+	private int parseTotal(String pTotal) {
+		if (StringUtil.isEmpty(pTotal)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pTotal.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "无法解析记录总数: " + pTotal);
+			return -1;
+		}
+	}
+
 	private void setViewState(boolean pIsData) {
 		if(pIsData){
 			mAbPullListView.setVisibility(View.VISIBLE);
@@ -298,6 +362,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the rows on screen cover the known total, no further page exists, so the request is
+		// skipped and the page number stays where it is.
+		if (isAllLoaded()) {
+			notifyAllLoaded();
+			mAbPullListView.stopLoadMore();
+			return;
+		}
 		mFreshState = 1;
 		// Incremented before the fetch; finishWithoutRows or the "all loaded" branch moves it back
 		// if the page adds no rows.
